The account list in the navigation drawer does not keep up with the account in use. Only a tap on a row moves the highlight. After a sign-out no row is marked although the header already shows the next account, and a header update for another account leaves the old mark. The list is also read from storage only once, so later additions stay hidden. The current account's row should always be marked and scrolled into view, and the list should be fresh whenever the screen comes back. Signing out an account that is not stored should do nothing instead of crashing.

The drawer has two ideas of which account is current. One is AccountManager, which the header and sign-out follow. The other is the adapter's selectedPosition, which only two places write: the row tap handler and the end of signOut. Nothing connects the two, so the highlight is right only when the last thing that happened was a tap.

The clearest case is sign-out. Take stored accounts [a, b, c] with b current. The present loop finds b at index 1 and picks c as successor. selectAccount then runs for c, the shortened list [a, c] is submitted, and selectedPosition is set to -1. The header shows c while no row is marked. The user has to tap c, which is already active, to get a highlight back.

The second case is updateHeader. MainObserver calls navigationView.updateHeader(activeAccount), so the header can change without any tap. The present method writes the name and address and rebuilds the folder rows, but it never touches the adapter. Since every account change that the drawer displays passes through updateHeader, that is the natural place to move the mark. The tap handler then only has to call selectAccount, which reaches updateHeader as well, and a tap no longer needs its own copy of the highlight logic.

The third case is the data itself. setupViews reads the accounts once and submits them, and it leaves selectedPosition alone, so the mark after startup is whatever the adapter starts with. If an account is added while this view stays alive, the list does not learn of it. I want the read to repeat when the user comes back to the screen.

For that trigger I choose onWindowVisibilityChanged. The framework calls it with VISIBLE when the view is first attached to a visible window, and again when the activity returns after being hidden by the sign-in or settings screen. It therefore replaces the load in setupViews instead of adding to it. It may fire twice around startup, which costs a second small read and gives the same list. Observing the view model's accounts is no alternative: the comment in signOut says that this LiveData has no observer and its value stays null.

Initialisation order also matters. The base class probably calls setupViews while it is being constructed, before this class's property initialisers have run. A new property with an initialiser, such as a cached account list or a stored scope, could be null or overwritten at that point. I therefore keep no new state in the view and ask the adapter for its currentList when I need a position.

Timing is the subtle part. submitList computes the difference in the background when a list is already shown, so the adapter may still hold the old rows when the call returns. In the example, setting selectedPosition to 1 and calling notifyDataSetChanged directly after submitList could bind b as the marked row, because b still sits at 1. When b is then removed, c slides up without being rebound and stays unmarked. The position must be computed after the new list is in place, so showAccounts uses the submitList overload that takes a commit callback. The adapter is probably a ListAdapter, given its DiffUtil.ItemCallback argument; that overload and currentList both depend on it, so this needs a check at compile time.

Inside the callback I look up AccountManager.currentAccountEmail at that moment, not an email captured earlier, so a tap during the background work still wins. This assumes that currentAccountEmail follows an assignment to currentAccount, which is probably so, because signOut already relies on it to find the account to remove. The callback then rebinds all rows with notifyDataSetChanged, as the sign-out code does today. Notifying only the old and new positions would not be enough there, because a row that was marked before may have moved to another index.

When only the account changes and the list does not, two rows are enough. highlightAccount stores the new position and notifies the previous row and the new one, as the tap handler does now. The previous position can be -1 or can point past the end of a shorter list, so it is notified only when it lies between 0 and itemCount. If the account has no row yet, for instance because the header arrives before the first read has finished, selectedPosition becomes -1 and the later commit callback corrects it.

Sign-out needs the same answer as the highlight, namely which stored account has the current email. I put that lookup into one function, indexOfAccount, and use it in both places. It takes the last match, because the present loop lets a later match overwrite an earlier one. Removing the account at that index also makes the successor easy to find: it is whatever has moved into the same index, or the first account if the index is now past the end. With b removed from [a, b, c], index 1 of [a, c] is c. With c removed, index 2 of [a, b] does not exist, so the successor is a. Both results match the present wrap-around.

The lookup can also fail. If no stored account has the current email, the present index stays at -1 and tmpList.removeAt(index) throws inside the coroutine, which nothing here catches. The new code ends the coroutine at that point, just as it does for an empty list. Nothing is logged out in that case, which is the safest outcome when there is no stored account to pass to logOut.

In the success branch, selectAccount still runs before the list is replaced. In the example, c is marked at 2 in the old list first, and the commit callback then marks it at 1 in [a, c]. With a single stored account the shortened list is empty, tmpAccount is null, and the branch for remaining accounts is not taken. One thing to confirm is that logOut has deleted the stored account before it reports success. Otherwise a reload soon afterwards could briefly bring the row back.

Both reads go through readAccounts, which moves to Dispatchers.IO itself. It is a suspend function, so it works whether or not the DAO method suspends. The diff callback keeps comparing emails only, but its comment has to change: a changed name counts as unchanged for the diff, yet the row is now redrawn because showAccounts rebinds everything.

A test should pin down the marked row after each path. With [a, b, c] and b current, the first load gives selectedPosition 1, and signing out gives the list [a, c] with position 1. Signing out c gives [a, b] with position 0. Calling updateHeader with a moves the mark to 0 without a tap. An account stored while the window is hidden appears once it is visible again, with the mark still on the current account. Finally, signing out with a current email that is not stored leaves the list and the activity untouched.

@@ -3,7 +3,8 @@
  * RecyclerView, shows the chosen account's name, address and folder rows, and handles the logout,
  * settings and add-account buttons. Picking a row or signing out both go through selectAccount.
  * That method updates AccountManager.currentAccount, resets the main activity's view model,
- * switches folder, rebuilds the header and closes the drawer after a delay. Sign-out reads
+ * switches folder, rebuilds the header, which also marks the account's row, and closes the drawer
+ * after a delay. The list is read again whenever the window becomes visible. Sign-out reads
  * accounts on the IO dispatcher, then moves to Main to call AccountManager.logOut, and either
  * moves to the next account or, when none remain, returns to sign-in and stops the email service.
  */
@@ -54,6 +55,20 @@
     BaseCustomView(context, attributeSet), View.OnClickListener {
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Reads the stored accounts from Room on the IO dispatcher.
+         */
+        private suspend fun readAccounts(): List<Account>? = withContext(Dispatchers.IO) {
+            RoomDbHelper.getInstance().database.accountDao().getAllAccountsNormal()
+        }
+
+        /**
+         * Returns the position of the account with the given email, or -1 if there is none. If
+         * two accounts share the email, the later one counts.
+         */
+        private fun indexOfAccount(accounts: List<Any>, email: String?): Int =
+            accounts.indexOfLast { (it as Account).accountEmail == email }
 
         /**
          * Shared by row clicks and sign-out. A null account skips all state changes, but
@@ -103,14 +118,14 @@
         /**
          * Signs out the account whose email matches AccountManager.currentAccountEmail and picks
          * the next row as successor. For example, with accounts [a, b, c] and b current, c is
-         * chosen; with c current, it wraps to a.
+         * chosen; with c current, it wraps to a. Nothing happens when no stored account has the
+         * current email.
          */
         private fun signOut(view: MainNavigationView) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Read from Room as the drawer's list is: the view model's accounts LiveData has
                 // no observer, so its value stays null.
-                val tmpList = RoomDbHelper.getInstance().database.accountDao()
-                    .getAllAccountsNormal()?.toMutableList()
+                val tmpList = readAccounts()?.toMutableList()
 
                 // With no stored accounts there is nothing to sign out, so the coroutine ends
                 // without touching the UI.
@@ -119,35 +134,28 @@
                 }
 
                 delay(500L)
-                val size = tmpList.size
-                val currentEmail = AccountManager.currentAccountEmail
-                var index = -1
-                var forAccount: Account? = null
-                var tmpAccount: Account? = null
-
-                // Find the signed-in account and the one after it, wrapping to the first
-                tmpList.forEachIndexed { i, account ->
-                    if (account.accountEmail == currentEmail) {
-                        val j = i + 1
-
-                        index = i
-                        forAccount = account
-                        // If two rows share the current email, the later match overwrites both
-                        // index and successor.
-                        tmpAccount = tmpList[if (j < size) j else 0]
-                    }
+                // The highlight uses the same lookup, so both agree on which row is current.
+                val index = indexOfAccount(tmpList, AccountManager.currentAccountEmail)
+
+                // Without a stored row for the current account there is nothing to remove, so the
+                // coroutine ends here as it does for an empty list.
+                if (index < 0) {
+                    return@launch
                 }
 
                 // The shortened list is what the adapter shows afterward, and its emptiness
                 // decides whether any account remains; with a single stored account it becomes
                 // empty.
-                tmpList.removeAt(index)
+                val forAccount = tmpList.removeAt(index)
+
+                // The successor has moved up to index; past the end it wraps to the first.
+                val tmpAccount = tmpList.getOrNull(index) ?: tmpList.firstOrNull()
 
                 // logOut and every view or activity call run on Main. Its callback receives a
                 // success flag, and on failure nothing else changes.
                 withContext(Dispatchers.Main) {
                     AccountManager.logOut(
-                        forAccount!!
+                        forAccount
                     ) { logoutSuccess ->
                         if (logoutSuccess) {
                             // Last account gone: start sign-in, finish this task's activities,
@@ -175,14 +183,9 @@
                                 // and folder already reflect the successor.
                                 selectAccount(view, tmpAccount)
 
-                                view.adapter.submitList(tmpList)
-                                // selectedPosition -1 clears the row highlight. A full
-                                // notifyDataSetChanged is needed because the diff compares only
-                                // emails and would not rebind rows whose selection state changed.
-                                view.adapter.run {
-                                    selectedPosition = -1
-                                    notifyDataSetChanged()
-                                }
+                                // The successor's position can differ in the shortened list, so
+                                // showAccounts marks its row again.
+                                view.showAccounts(tmpList)
                             }
                         }
                     }
@@ -211,45 +214,33 @@
             "3.4.5_71_12082023"
         )
 
-        // The list starts empty and is filled by the Room load below.
+        // The list starts empty and is filled once the window becomes visible.
         adapter = AccountListAdapter(AccountDiffCallback(), context)
         findViewById<RecyclerView>(R.id.rv_account).adapter = adapter
 
-        // Row taps update the highlight, scroll the tapped row into view and then switch to that
-        // account.
+        // Row taps switch to the tapped account; updateHeader then marks its row and scrolls to it.
         adapter.callback = object : OnItemClickListener<Account> {
             override fun onItemClick(data: Account, position: Int) {
-                adapter.run {
-                    // The previously and newly selected rows are notified, so both highlights redraw.
-                    val last = selectedPosition
-                    selectedPosition = position
-
-                    notifyItemChanged(last)
-                    notifyItemChanged(position)
-                }
-                findViewById<RecyclerView>(R.id.rv_account).scrollToPosition(position)
                 selectAccount(this@MainNavigationView, data)
-            }
-        }
-
-        // The DAO read runs on IO and the result is submitted on Main; a null result is accepted
-        // by submitList as an empty list.
-        CoroutineScope(Dispatchers.Main).launch {
-            val accounts = withContext(Dispatchers.IO) {
-                RoomDbHelper
-                    .getInstance()
-                    .database
-                    .accountDao()
-                    .getAllAccountsNormal()
-            }
-
-            withContext(Dispatchers.Main) {
-                adapter.submitList(accounts)
             }
         }
 
         // Routes clicks from logout, settings and add-account to onClick.
         ViewUtils.setOnClickListeners(this, findViewById(R.id.btn_logout), findViewById(R.id.img_setting), findViewById(R.id.btn_add_account))
+    }
+
+    /**
+     * Reloads the account list when the screen is first shown and each time it comes back, so
+     * accounts stored in the meantime appear.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            CoroutineScope(Dispatchers.Main).launch {
+                showAccounts(readAccounts())
+            }
+        }
     }
 
     /**
@@ -266,8 +257,51 @@
     }
 
     /**
-     * Does nothing for a null account. When fullName is null, the name view's text and visibility
-     * are left as they were.
+     * Submits the accounts and marks the current one; a null list counts as empty. Positions are
+     * valid only after the diff is applied, so the row is looked up in the commit callback.
+     */
+    private fun showAccounts(accounts: List<Account>?) {
+        adapter.submitList(accounts) {
+            adapter.run {
+                selectedPosition = indexOfAccount(currentList, AccountManager.currentAccountEmail)
+                // The diff compares only emails and would not rebind rows whose selection state
+                // changed, and a marked row may have moved, so all rows are rebound.
+                notifyDataSetChanged()
+            }
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Moves the highlight within the list already shown. An email without a row clears it.
+     */
+    private fun highlightAccount(email: String?) {
+        adapter.run {
+            val last = selectedPosition
+            val current = indexOfAccount(currentList, email)
+            selectedPosition = current
+
+            // last may be -1 or lie past the end of a list that has become shorter.
+            if (last in 0 until itemCount) {
+                notifyItemChanged(last)
+            }
+            if (current >= 0 && current != last) {
+                notifyItemChanged(current)
+            }
+        }
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = adapter.selectedPosition
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_account).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Also marks the account's row in the list. Does nothing for a null account. When fullName is
+     * null, the name view's text and visibility are left as they were.
      */
     fun updateHeader(account: Account?) {
         account?.run {
@@ -279,6 +313,9 @@
             }
 
             findViewById<TextView>(R.id.tv_mail_address).text = accountEmail
+
+            // Every account change shown in the drawer passes here, so the row mark follows it.
+            highlightAccount(accountEmail)
 
             // Folder rows are rebuilt on each call; removing the old ones first keeps them from
             // piling up across account switches.
@@ -404,7 +441,7 @@
     /**
      * Typed on Any to match the adapter, so each item is cast to Account and a non-Account item
      * throws. Both checks compare only accountEmail, so an account whose other fields change
-     * counts as unchanged and its row is not rebound.
+     * counts as unchanged here; its row is still redrawn, because showAccounts rebinds all rows.
      */
     class AccountDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
